In the flow-type list, the business row ("210") can show a sub-option choice that no longer matches what the adapter reports. Every time the list redraws, that row is built again from its layout and the chosen sub-option is lost on screen. Meanwhile isBussinessType1/isBussinessType2 still report the earlier choice. The reverse also happens: when the screen clears the choice through the setters, a visible row keeps its old tick. The sub-options should always show the current choice, because the transfer is built from these flags.

Today getView never reuses convertView. Each call inflates a fresh flow_type_item_bussiness layout for a "210" row and looks up the two sub-option buttons, radioButton1 and radioButton2. It then only attaches click listeners to them. Nothing ever writes the bussinessType1/bussinessType2 flags back onto those buttons. So the only time a sub-option looks checked is right after the user taps it. Whatever the list does next, such as a notifyDataSetChanged after the selection map changes, a scroll, or a relayout, brings back a business row drawn purely from the layout's defaults.

The flags outlive the views, but the views are rebuilt constantly. That is the root of the mismatch. The adapter is the only place that knows both the flags and the buttons, so it should draw one from the other on every bind.

Take a concrete case. The user taps the second sub-option. The click handler unchecks radioButton1, calls the listener, and leaves bussinessType1 false and bussinessType2 true. The user then taps another row, and the screen probably refreshes the list. Under the present lines the business row is inflated again, and its sub-options show whatever the layout declares, most likely nothing checked. isBussinessType2 still returns true, so the screen acts on a choice the user can no longer see.

With the fix, getView hands both freshly found buttons to a small private helper. The helper sets radioButton1 to bussinessType1 and radioButton2 to bussinessType2. The rebuilt row then shows the second sub-option checked, exactly as the flags say.

The second half of the problem is the setters. The screen calls setBussinessType1(false) and setBussinessType2(false) to clear the choice. Today those setters only assign the field. A business row already on screen keeps its tick until something else happens to redraw it, and the user sees a selection the adapter has already forgotten. I make each setter compare the new value with the old one, and only if it differs, assign it and call notifyDataSetChanged. The row then redraws through the same helper and shows the cleared state.

Here is the second example. The flags are false and true and the screen clears both. setBussinessType1(false) finds no change and does nothing. setBussinessType2(false) changes the value and requests a redraw, so the row comes back with both buttons unchecked. Today neither call redraws anything and radioButton2 stays checked on screen.

I considered putting the redraw inside the click handlers instead, but they do not need it. The tapped RadioButton checks itself, and the handler already unchecks its partner by hand. The only gap is the setter path and the rebuild path. Guarding the setters against unchanged values avoids a needless full refresh when the screen resets flags that are already false.

The redraw request is also safe if the screen calls a setter from inside onTextChange. The handler calls the listener before it writes the flags, but notifyDataSetChanged only schedules a new layout pass. By the time getView runs again, the click handler has finished, so the rebuilt row sees the final flags. I leave the listener-before-flags order alone. It is documented behaviour that the screen probably relies on, and it is a separate question from what the row shows.

The setters have no rule that keeps the flags exclusive. If a caller sets both to true, the helper will show both sub-options checked. That is at least honest: the screen then shows exactly what the adapter reports instead of hiding the inconsistency. The class comment, the field comment and the setter comments need to say that the business row is drawn from the flags and that setting a flag to a new value refreshes the list. The in-line comment in getView explains why the buttons are set on every call.

A test should pin down three things. First, after setBussinessType2(true) with no click, a bound "210" row has radioButton2 checked and radioButton1 unchecked. Second, after clicking the first sub-option and calling getView again for the same position, the new radioButton1 is checked. Third, setting a flag to its current value does not notify observers, while setting it to a new value notifies them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each flow type in the list, chosen by its "MemType" code. Code "210" gets a
  * business layout holding two sub-option radio buttons, which act as a pair. Clicking either one
- * notifies the textChangeListener and sets the bussinessType1/bussinessType2 flags. Every other
+ * notifies the textChangeListener and sets the bussinessType1/bussinessType2 flags. The row is
+ * rebuilt on every getView call, so its sub-options are redrawn from those flags each time, and
+ * setting a flag to a new value through its setter refreshes the list. Every other
  * code gets a package layout whose label depends on the code. Whether a row is checked and opened
  * is read by position from the shared mMapIsSelected map, which the caller keeps up to date.
  */
@@ -35,7 +37,8 @@
     private TextChangeListener textChangeListener;
     /**
      * Both flags start false. After a click on a business sub-option exactly one of them is true,
-     * and they are read back through isBussinessType1/isBussinessType2.
+     * and they are read back through isBussinessType1/isBussinessType2. They are also what the
+     * business row draws its sub-options from, so the screen always shows the reported choice.
      */
     private boolean bussinessType1;
     private boolean bussinessType2;
@@ -50,12 +53,24 @@
 		this.textChangeListener = textChangeListener;
 	}
 
+	/**
+	 * Setting a new value refreshes the list, so a business row already on screen shows it.
+	 */
 	public void setBussinessType1(boolean bussinessType1) {
-		this.bussinessType1 = bussinessType1;
-	}
-
+		if (this.bussinessType1 != bussinessType1) {
+			this.bussinessType1 = bussinessType1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Setting a new value refreshes the list, so a business row already on screen shows it.
+	 */
 	public void setBussinessType2(boolean bussinessType2) {
-		this.bussinessType2 = bussinessType2;
+		if (this.bussinessType2 != bussinessType2) {
+			this.bussinessType2 = bussinessType2;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isBussinessType1() {
@@ -126,6 +141,9 @@
 
         	final RadioButton radioButton1 = (RadioButton) viewholder.expandLayout.findViewById(R.id.rb_flow_type_item_bussiness_item1);
         	final RadioButton radioButton2 = (RadioButton) viewholder.expandLayout.findViewById(R.id.rb_flow_type_item_bussiness_item2);
+        	// The row is freshly inflated, so its sub-options start from the layout's defaults;
+        	// draw the current choice onto them before anything else.
+        	showBussinessChoice(radioButton1, radioButton2);
         	
         	// Each click unchecks the other sub-option by hand. The listener is called before the
         	// flags change, so reading isBussinessType1/2 inside onTextChange gives the values
@@ -171,4 +189,13 @@
 		viewholder.tv_can_transfer_amount.setText(String.format("可转额度%sMB",mList.get(position).get("MemNum").toString()));
 		return view;
 	}
+
+	/**
+	 * Draws the business sub-options from the current flags, so a rebuilt row shows the same
+	 * choice that isBussinessType1/isBussinessType2 report.
+	 */
+	private void showBussinessChoice(RadioButton radioButton1, RadioButton radioButton2) {
+		radioButton1.setChecked(bussinessType1);
+		radioButton2.setChecked(bussinessType2);
+	}
 }
